The full-screen downloads viewer trusts whatever page it is asked to open. If the INDEX extra is negative or past the end of the downloads, `pageIndex` keeps that bad value even though the pager shows some other page. With no downloads at all, the screen is an empty pager under bars that slide away. After a rotation, the viewer jumps back to the page it was first opened on.

The viewer should always start on a real download. It should leave when there is none, and it should come back to the page the user was on.

Today `onCreate` reads the starting page straight from the intent with `getIntent().getIntExtra("INDEX", 0)`, stores it in `pageIndex` and passes it to `pager.setCurrentItem`. Nothing compares it with `app.downloadPaths.size()`. The default of 0 covers a missing extra, but not a value that is present and wrong.

Take three saved downloads and an INDEX of 5. The pager probably clamps the request to its last page, so the user sees the third image. `pageIndex`, however, stays 5. The page listener is attached only after `setCurrentItem`, so nothing corrects the value until the user swipes. Anything that later acts on `pageIndex`, such as the buttons in the bars, would probably index `downloadPaths` with 5 and fail. An INDEX of -1 behaves the same way, with -1 left in the field.

The list can also be empty. The caller builds the intent from a grid cell, but the list is shared application state. It may have been emptied between the tap and the launch, or after the process was recreated. With a count of 0, `getCount` returns 0 and the pager has no pages. Any index is then meaningless, and the screen is blank once the timer hides the bars after 3000 ms.

Rotation is a related gap. `onCreate` runs again after a configuration change and ignores `savedInstanceState`. It reads the original INDEX extra again, so a user who swiped from page 0 to page 2 lands back on page 0.

I want every path into `onCreate` to end with `pageIndex` naming an existing download, or the activity closing.

First, I read the count once, right after `app` is set. If it is 0, I call `finish()` and return. This comes before the views are looked up and before the timer starts. That matters because the timer would otherwise call `hideControls` on an activity that is already finishing. Finishing is better than showing a message: there is nothing to page through, and going back to the grid is what the user can do anyway.

Second, I choose the requested page. If `savedInstanceState` is not null and contains the saved page key, that value wins. Otherwise the INDEX extra is used, still with its default of 0. I check `containsKey` rather than relying on a default from `getInt`. A bundle saved by some other path without the key should then fall back to the intent and not silently to page 0.

The saved value goes through `onSaveInstanceState`, which writes `pageIndex` under a constant key. The value is only ever read back by this activity, so a plain static string is enough. No stored format outside the activity depends on it.

Third, I clamp the requested page to 0 through count - 1 in a small static helper before storing it in `pageIndex` and passing it to `setCurrentItem`. Clamping is better than falling back to 0 for out-of-range input. A request past the end most likely comes from a list that shrank, such as downloads removed while the grid was stale or while the activity sat in the background. The last remaining image is the closest match to what was asked for.

The same clamp covers the restored value, because the list may be shorter after recreation than when the state was saved. The helper is only reached with a count of at least 1, because of the earlier return, so count - 1 is never negative. I say so in its comment.

The examples come out as follows. With three downloads and INDEX 5, `pageIndex` becomes 2 instead of 5, and the pager shows page 2. With INDEX -1, `pageIndex` becomes 0. With INDEX 1 and no saved state, nothing changes: the value is in range and passes through. After a rotation with `pageIndex` at 2 and still three downloads, the restored value 2 wins over the extra. If the list dropped to two downloads, it clamps to 1. With an empty list, the activity finishes and never starts the timer.

Callers are unaffected. The grid still builds an intent with `DownloadImageActivity.class` and an INDEX, and a valid index behaves exactly as before. The timer still calls `hideControls`, and the animation listeners still hold the activity. The field names `toolbar`, `bottomBar` and `pageIndex` stay as they are, so code elsewhere that reads them keeps working. The comments on the file and `pageIndex` now speak of the INDEX extra only, and the one on the class says nothing of an empty list, so I update them to mention the clamp, the saved page and the early finish. The comment above `setCurrentItem` also needs rewording, because it now describes the choice between saved state and the extra.

A test should pin down the following cases. INDEX past the end leaves `pageIndex` at size - 1, and a negative INDEX leaves it at 0. An empty `downloadPaths` makes the activity finish. A recreated activity returns to the page it was showing rather than the extra's page. The helper itself is easy to test directly at -1, 0, count - 1 and count.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved downloads in a ViewPager over the application's shared downloadPaths list,
- * starting at the INDEX extra. DownloadImagePageListener keeps pageIndex on the shown page. Both
+ * starting at the INDEX extra, or at the page shown before the activity was recreated, kept within
+ * the list; with no downloads at all it finishes at once. DownloadImagePageListener keeps pageIndex
+ * on the shown page. Both
  * the timer started in onCreate and the click listener on each page lead to the bars leaving the
  * screen.
  */
@@ -24,7 +26,7 @@
 
 /**
  * The saved downloads full screen, one a page; the bars above and below hide after a while or on
- * a tap.
+ * a tap. Closes itself when there is nothing to show.
  */
 public class DownloadImageActivity extends Activity {
 
@@ -33,27 +35,70 @@
     View toolbar, bottomBar;
 
     /**
-     * Starts as the INDEX extra; the page listener updates it as pages change.
+     * Starts as the page saved before recreation, or else the INDEX extra, kept within 0 to the
+     * number of downloads minus one; the page listener updates it as pages change.
      */
     int pageIndex;
+
+    /**
+     * Key under which pageIndex survives the activity being recreated, for example on rotation.
+     */
+    static final String STATE_PAGE_INDEX = "PAGE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_image);
         app = (ShayariApplication) getApplication();
+        int count = app.downloadPaths.size();
+        if (count == 0) {
+            // Nothing to page through, for example when the downloads were emptied before this
+            // screen opened; an empty pager under bars that slide away would be a blank screen.
+            // Returning here also keeps the timer from starting.
+            finish();
+            return;
+        }
         toolbar = findViewById(R.id.toolbar);
         bottomBar = findViewById(R.id.bottom_bar);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new DownloadImagePagerAdapter());
-        // Defaults to 0 when the extra is missing; setCurrentItem comes after setAdapter so the
-        // pager has pages to move to.
-        pageIndex = getIntent().getIntExtra("INDEX", 0);
+        // A page saved before recreation wins over the INDEX extra, which defaults to 0 when
+        // missing; either is kept within the downloads, since the list may be shorter than when
+        // the index was chosen. setCurrentItem comes after setAdapter so the pager has pages to
+        // move to.
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            requested = getIntent().getIntExtra("INDEX", 0);
+        }
+        pageIndex = clampIndex(requested, count);
         pager.setCurrentItem(pageIndex);
         pager.addOnPageChangeListener(new DownloadImagePageListener(this));
         // 3000 ms in total with 1000 ms ticks; DownloadsTest sees the bars still shown at 2500 ms
         // and gone by 3500 ms.
         new DownloadImageTimer(this, 3000, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown, so recreation returns to it rather than to the INDEX extra.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Keeps a requested page within 0 to count - 1, so a negative index opens the first download
+     * and one past the end opens the last. Only called with a count of at least 1.
+     */
+    static int clampIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
